A data point that leaves a property out can only end up on the getter defaults, even when formatting shared by the whole series should apply. Let someone building a point take whatever it does not set itself from another data point. Anything set explicitly on the point must win, its index must stay its own, and points built without such a source must come out as today.

The builder treats a property in just two ways: either it was set, or it stays null and the getters answer with their defaults. Its own description says as much, and build copies the references into a fresh DataPoint as they are. There is no middle level. Chart formatting does have one, because a point usually overrides a few things and takes the rest from formatting common to its neighbours. Whoever assembles points therefore has to test each property for null by hand, and a forgotten test silently gives the getter default instead of the shared value.

I want the builder to accept another DataPoint as a source for whatever is still null. The builder is the right place because it still holds the raw references, where null plainly means that nobody chose a value. Going through the getters of the source would be wrong: they have already turned a missing property into a default, so absence would be copied as if it were a choice. Reading the source's fields directly keeps a property null when both sides lack it, and the getter defaults then still apply at the end.

Take a builder for index 2 with only a fill set, and a source with index 0 that has an explosion property holding 25 and a different fill. Today the built point has index 2, its own fill and a null explosion, so the explosion getter gives its default. With the source applied, the built point still has index 2 and its own fill, but its explosion is the source's property object and reads 25. If the source has no explosion either, the result is the same as today.

The fill happens at once, not in build, and that keeps the order of calls harmless. A property set earlier is not null, so it is skipped; one set later should simply overwrite the inherited reference, since the setters presumably just store their argument. Two sources in a row also behave sensibly: the first one that has a property supplies it, so the more specific source goes first. The index is never taken over, which matters because PieChartSeries finds its points through getDataPointById. The property objects are shared and not cloned, in line with how build already shares them between its results, so the builder's description has to mention the inherited ones too. A source is required; a caller with no shared formatting just leaves the call out.

Tests should pin down that each of the five properties is inherited when unset and kept when set, that the index survives, that a property missing on both sides stays null, and that the source itself is unchanged after a later setter call on the builder. A check that the first of two sources wins is worth having as well, since that order is part of the behaviour callers will lean on.

@@ -107,9 +107,10 @@
 	}
 
 	/**
-	 * Setters return the builder for chaining, and any property never set stays null and falls
-	 * back to the getter defaults. build may be called repeatedly; each call produces a separate
-	 * DataPoint that shares the same property objects.
+	 * Setters return the builder for chaining. A property never set can be taken over from another
+	 * DataPoint with inheritFrom; otherwise it stays null and falls back to the getter defaults.
+	 * build may be called repeatedly; each call produces a separate DataPoint that shares the same
+	 * property objects, inherited ones included.
 	 */
 	public static class Builder {
 
@@ -157,6 +158,31 @@
 			return this;
 		}
 
+		/**
+		 * Takes every property that is still unset from base, for example from a point that holds
+		 * the formatting common to a series. Properties set on this builder win, and the index is
+		 * never taken over. When called more than once, the first base that has a property
+		 * supplies it.
+		 */
+		public Builder inheritFrom(DataPoint base) {
+			if (this.invertIfNegative == null) {
+				this.invertIfNegative = base.invertIfNegative;
+			}
+			if (this.bubble3D == null) {
+				this.bubble3D = base.bubble3D;
+			}
+			if (this.explosion == null) {
+				this.explosion = base.explosion;
+			}
+			if (this.fillProperty == null) {
+				this.fillProperty = base.fillProperty;
+			}
+			if (this.lineProperty == null) {
+				this.lineProperty = base.lineProperty;
+			}
+			return this;
+		}
+
 		public DataPoint build() {
 			DataPoint dataPoint = new DataPoint(this.idx);
 			dataPoint.invertIfNegative = this.invertIfNegative;
